Keep the user's place in the amenities strip when it is refilled. Each time the strip on the map screen is populated again, it jumps back to its first amenity, even if the user has scrolled along it and the amenity they were looking at is still in the list. That is disorienting. After a refill the strip should still begin with the same amenity, at the same scroll offset, in both left-to-right and right-to-left layouts. A strip that has not been scrolled, or whose leading amenity has gone, should start from the beginning as it does today.

Every run of this populator gives the list a brand new horizontal `LinearLayoutManager`, and as the header comment says, a newly created `StoreListAdapter` as well. After that it clears the adapter's items, adds `amenities` and calls `notifyDataSetChanged`. That is fine for the first fill. On a later one, the scroll position lives in the layout manager that has just been thrown away, and the replacement knows nothing of it, so it lays out from position 0.

The fragment posts an `AmenitiesPopulator` to `rclAmenities` with the amenities it has at that moment, and it probably does so again whenever that data is refreshed. Since the work is posted rather than done during view setup, the user can easily have scrolled the strip by the time it runs.

The moment just before `setLayoutManager` is the right one to act. The outgoing layout manager and the outgoing adapter should both still be attached to the list there, because only the fragment's field has been given the new adapter by then. I can ask the old manager which row comes first, ask the old adapter which amenity that row is, and look that amenity up in the incoming `amenities`. The new manager then gets a pending target through `scrollToPositionWithOffset`, which it applies at its next layout, after the adapter has been refilled.

The obvious alternative is `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. It is shorter, but it remembers a bare index. If the refreshed list has one more amenity near the front, the strip silently shifts by one, and if the list is entirely different it opens at an arbitrary place in the middle. Following the amenity itself avoids both. Keeping the old layout manager would not help either, because swapping the adapter drops the laid out rows and the manager starts over from 0.

Take a strip showing A, B, C, D, E, scrolled so that C is first with 30 pixels of it cut off, and an incoming list A, B, X, C, D, E. Today the new manager starts at A. With the change, the first visible position is 2, the item there is C, its index in the new list is 3 and the offset is -30, so the strip again begins with C cut by 30 pixels. If the incoming list is A, B, X instead, `indexOf` gives -1, no target is set and the strip starts at A as it does now.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge inside the padding, and for a horizontal list that edge is on the right when the layout direction is right-to-left. `OrientationHelper` already accounts for decorations, margins and padding, so I use its decorated start against the start edge in one direction, and the end edge against its decorated end in the other. Reading the view's raw left coordinate would drift by the row margin on every refill.

There are several cases where I deliberately set no target. A list without a `LinearLayoutManager` or a `StoreListAdapter`, such as one belonging to a newly created view, has no place to keep. With no rows laid out, the first visible position is `NO_POSITION`. The item list could also be shorter than the last layout believed, hence the bounds check. If the first amenity is at position 0 and not cut off, the user has not scrolled, and new entries placed in front of it should appear rather than sit hidden off the start edge.

Two limits remain. The lookup relies on `equals`, so if the amenity objects are recreated on refresh without value equality, nothing matches and the strip starts from the beginning as today; whether their class defines it still has to be checked. Equal duplicates resolve to the first of them. And if two populators run back to back with no layout pass between them, the second sees a manager without rows and loses the place. I accept that, since solving it would mean holding scroll state outside the list, and the outcome is no worse than the present one.

The header comment gains a sentence on the new behaviour, while the constructor and the public fields stay as callers use them. A test on a laid out list should pin that the leading amenity and its offset survive an insertion ahead of it, in both layout directions. It should also pin that the strip starts at 0 when the leading amenity is gone, when the strip was never scrolled, and on a first fill.

@@ -3,7 +3,9 @@
  * list's width and wired to the fragment's selection listener and selected-item provider, then
  * stores it in mapFragment.amenitiesAdapter. When the fragment's view and list exist, the list
  * gets a horizontal layout manager and that adapter. Finally the adapter's items are replaced with
- * the amenities passed in, and the list is told to redraw.
+ * the amenities passed in, and the list is told to redraw. A strip that the user had already
+ * scrolled still begins with the same amenity afterwards, as long as that amenity is passed in
+ * again.
  */
 package app.map.ui;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belongi.citycenter.R;
 import com.landerel.maf.screens.mapscreen.MapFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +60,11 @@
         if (recycler != null) {
             Context context = mapFragment.getContext();
             // Horizontal and not reversed, so amenities run in list order from the start edge.
-            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // The list still has its outgoing layout manager and adapter here, and both are needed
+            // to tell where the strip stands.
+            carryScrollPosition(recycler, layoutManager);
+            recycler.setLayoutManager(layoutManager);
         }
         View view2 = mapFragment.getView();
         RecyclerView recycler1;
@@ -85,4 +93,40 @@
         adapter.getItems().addAll(amenities);
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Points the next layout manager at the amenity the strip currently begins with, so that a
+     * refill does not send the user back to the first one. The next layout manager is left at the
+     * start when nothing is laid out yet, when the strip has not been scrolled, or when that
+     * amenity is not among the new ones.
+     */
+    private void carryScrollPosition(RecyclerView recycler, LinearLayoutManager next) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        RecyclerView.Adapter<?> shown = recycler.getAdapter();
+        if (!(current instanceof LinearLayoutManager) || !(shown instanceof StoreListAdapter)) {
+            return;
+        }
+        List<?> items = ((StoreListAdapter) shown).getItems();
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        View first = current.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset counts from the start edge, which is the right one in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(current);
+        int offset = current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        // An unscrolled strip stays at the start, so amenities added in front come into view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        int index = amenities.indexOf(items.get(position));
+        if (index >= 0) {
+            next.scrollToPositionWithOffset(index, offset);
+        }
+    }
 }
